Recreating the onboarding screen, for example by rotating the device, throws away what the user was looking at. The activity chooses its first fragment again every time it is created, and an agreement event that was already handled is handled once more, so the tutorial or the agreement starts over from scratch. After a recreation, the user should stay on the same onboarding step with its restored fragment. A first start, a new agreement event, agreeing to the legal info, and opening the EULA or the privacy policy should all behave as they do now.

The trouble starts in onCreate. After setContentView it reads IS_DASHBOARD_TUTORIAL_SHOWN and calls either showAgreementFragment or showOnBoardingTutorial, and it never looks at savedInstanceState. On a recreation, super.onCreate has by then already restored the fragment that was in the container, because the fragment manager saves its fragments with the activity state. Both functions build a new fragment and put it into fragmentContainer with replace, so the restored fragment is removed almost as soon as it comes back.

The view-model observers add a second cause. The view model survives a configuration change, and its LiveData delivers the value it holds to each new observer. The observers of agreementShown and agreementRequested call showAgreementFragment for any non-null value, so an event that the previous instance already handled installs yet another AgreementFragment. Fixing only onCreate would therefore leave the agreement step resetting on rotation whenever one of these two events had led to it.

A concrete case shows both causes together. Suppose the tutorial flag reads false, the user has finished the tutorial, agreementShown holds some non-null value X, and the device rotates. Under the present code, onCreate replaces the restored AgreementFragment with a new OnBoardingTutorialFragment, and the first delivery of X then replaces that with a new AgreementFragment. The user ends up on the right step, but with a new fragment and none of its restored state. With the new code, onCreate leaves the container alone, the delivery of X is recognised as held, the container already has an AgreementFragment, and nothing is swapped.

The simpler case is a rotation in the middle of the tutorial, with the flag false and both agreement events still null. Today the restored OnBoardingTutorialFragment is replaced by a new one, so the tutorial loses its place. With the new code, the restored fragment stays and no observer touches it. How much of its own position the tutorial fragment restores depends on that fragment and still has to be checked, but this activity no longer prevents it.

For the first cause I make the choice depend on savedInstanceState being null. I also considered checking whether the container is empty, which would work for restored fragments as well. The saved state is the more direct signal, though: it distinguishes a first start from a recreation without depending on what the layout may put into the container by itself. A first start passes null and goes through exactly the same flag check as before. The flag is then not read again on a recreation, which is right, because the step the user has reached matters more than the stored default.

For the second cause, the file already contains the right idea. The EULA and privacy-policy observers remember the value held at registration and skip its first delivery, so that rotating the device does not open those screens again. That logic is written out twice with separate local variables, and the agreement events would need it two more times. I prefer to move it into one function, observeRequests, and let all four request events go through it. The rule for what counts as a held value is then written down once.

Plain skipping is not quite enough for the agreement events, however. An EULA activity that was opened has its own place in the task, whereas the agreement has to be in this activity's container. If an agreement event is set while the old instance is stopped and that instance is then destroyed, the old observer never receives it. The new instance sees it as a held value, and ignoring it would leave the user on the tutorial with no sign that the agreement was due.

For that reason observeRequests takes an optional onHeld action beside the action for new requests. The agreement observers pass showAgreementIfMissing, which asks the fragment manager what is in fragmentContainer and calls showAgreementFragment only if that is not an AgreementFragment. In the normal rotation it does nothing, and in the missed-event case it brings up the agreement, just as the present code would. The EULA and privacy-policy observers leave onHeld at its empty default, so a held value for them is still ignored.

The same check also covers a view model that already holds a value on a first start. If the flag leads to the tutorial and agreementShown is already non-null, the first delivery takes the onHeld path, finds no AgreementFragment and shows one, so the agreement still follows. If both agreement events are held and the agreement is missing, showAgreementFragment can run twice, because commit is asynchronous and the first replacement may not be in place when the second check runs. That is harmless: the second replace removes the first fragment, which is also what happens today when both values are delivered.

The comparison itself stays as it is in the two existing observers. If eulaRequested holds X at registration, the first delivery of X is held and opens nothing. A second X after that finds heldPending false and opens the EULA, and so does any other non-null value. If the value changes to Y before the first delivery, the comparison with X fails and Y counts as new. If nothing is held, heldPending starts as false and the first non-null value is a request. Null never triggers either action, because a held value is non-null by definition and the other branch checks for null.

I leave legalInfoAgreed outside the shared function. Its observer runs on any delivered value, including null, and the comment above it says so deliberately. Passing it through observeRequests would drop null deliveries and could stop the handover to the dashboard, which is a different matter from keeping the current step.

New agreement events keep their present effect. When agreementRequested fires while the activity is running, showAgreementFragment still replaces whatever is in the container with a fresh AgreementFragment, even if one is already there. The comment inside that function ties the fresh fragment to each agreement event, which is no longer true for a held one, so I reword it to speak of each call instead. The header comment also needs to say that the flag decides only initially and that a recreated activity keeps its restored fragment.

Callers are not affected. Tests build OnBoardingActivity through Robolectric with buildActivity and setup, and this path has no saved state, so it still picks its fragment from the flag. The new functions are private, and the only new import is LiveData, which the shared function needs for its parameter type. The function is generic, so the four events do not have to carry the same value type.

A test should start the activity with the flag false, keep a reference to the fragment in the container, recreate the activity, and check that the fragment is the restored one and that no second one has been put in its place. Comparing only the class would pass under the present code too, so the test needs some saved state or a count of created fragments. The same check belongs on the agreement step with agreementShown set before the recreation. A further case should set the event while the activity is stopped, recreate it, and expect an AgreementFragment. Finally, an EULA request held before a recreation must open nothing, while the next request must open it.

@@ -1,10 +1,11 @@
 /*
  * Decides which fragment fills the onboarding container, then turns OnBoardingViewModel events
- * into fragment swaps and activity launches. At creation a stored flag picks between the agreement
+ * into fragment swaps and activity launches. Initially a stored flag picks between the agreement
  * fragment and the tutorial fragment. Later, the agreementShown and agreementRequested events both
  * swap in the agreement fragment. Agreeing to the legal info stores a flag and hands over to the
  * dashboard. EULA and privacy-policy requests each open their own activity, and a value held over
- * from an earlier instance is filtered out.
+ * from an earlier instance is filtered out. A recreated activity keeps its restored fragment; an
+ * agreement event held over from an earlier instance only makes sure that the agreement is showing.
  */
 package com.quavorio.jbl.calvolin.ui.oobe
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.quavorio.jbl.calvolin.persistence.HmPreferences
 import com.quavorio.jbl.calvolin.ui.dashboard.MainActivity
 import com.quavorio.jbl.calvolin.ui.policy.EulaActivity
@@ -28,11 +30,14 @@
 
         // When the tutorial flag reads true the tutorial is skipped and the agreement shows at
         // once; otherwise the tutorial comes first and the agreement follows later through a
-        // view-model event.
-        if (HmPreferences.getBoolenValue("IS_DASHBOARD_TUTORIAL_SHOWN")) {
-            showAgreementFragment()
-        } else {
-            showOnBoardingTutorial()
+        // view-model event. A recreated activity picks nothing here, because super.onCreate has
+        // already restored the fragment that was showing.
+        if (savedInstanceState == null) {
+            if (HmPreferences.getBoolenValue("IS_DASHBOARD_TUTORIAL_SHOWN")) {
+                showAgreementFragment()
+            } else {
+                showOnBoardingTutorial()
+            }
         }
 
 
@@ -49,11 +54,19 @@
                 R.animator.exit_to_right
             )
 
-            // replace removes whatever fragment is in the container, so each agreement event
-            // installs a fresh AgreementFragment instead of stacking copies.
+            // replace removes whatever fragment is in the container, so each call installs a
+            // fresh AgreementFragment instead of stacking copies.
             replace(R.id.fragmentContainer, agreementFragment, "AgreementFragment")
 
             commit()
+        }
+    }
+
+    // Leaves an agreement fragment that is already in the container, and its state, untouched.
+    private fun showAgreementIfMissing() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current !is AgreementFragment) {
+            showAgreementFragment()
         }
     }
 
@@ -74,15 +87,13 @@
     }
 
     private fun observeViewModel() {
-        viewModel.agreementShown.observe(this) {
-            if (it != null) {
-                showAgreementFragment()
-            }
+        // A held agreement event may have arrived while the earlier instance was stopped, so it
+        // is not simply dropped.
+        observeRequests(viewModel.agreementShown, onHeld = { showAgreementIfMissing() }) {
+            showAgreementFragment()
         }
-        viewModel.agreementRequested.observe(this) {
-            if (it != null) {
-                showAgreementFragment()
-            }
+        observeRequests(viewModel.agreementRequested, onHeld = { showAgreementIfMissing() }) {
+            showAgreementFragment()
         }
         // This runs on any delivered value, even null, unlike the other observers, which ignore
         // null.
@@ -90,27 +101,29 @@
             HmPreferences.setBooleanValue("legal_info_agreed", true)
             openDashboard()
         }
-        // A value already held before this activity was created was handled by an earlier
-        // instance, so its first delivery here is not treated as a new request.
-        val heldEula = viewModel.eulaRequested.value
-        var skipHeldEula = heldEula != null
-        viewModel.eulaRequested.observe(this) {
-            // Example: if eulaRequested already held X at creation, the first delivery of X is
-            // skipped; after that first delivery the skip flag is false, so a later X or any other
-            // non-null value opens the EULA.
-            val held = skipHeldEula && it == heldEula
-            skipHeldEula = false
-            if (it != null && !held) {
-                openEula()
-            }
-        }
-        val heldPrivacyPolicy = viewModel.privacyPolicyRequested.value
-        var skipHeldPrivacyPolicy = heldPrivacyPolicy != null
-        viewModel.privacyPolicyRequested.observe(this) {
-            val held = skipHeldPrivacyPolicy && it == heldPrivacyPolicy
-            skipHeldPrivacyPolicy = false
-            if (it != null && !held) {
-                openPrivacyPolicy()
+        observeRequests(viewModel.eulaRequested) { openEula() }
+        observeRequests(viewModel.privacyPolicyRequested) { openPrivacyPolicy() }
+    }
+
+    // Runs onRequest for each new non-null value. A value already held before this activity was
+    // created belongs to an earlier instance, so its first delivery here goes to onHeld instead.
+    private fun <T> observeRequests(
+        requests: LiveData<T>,
+        onHeld: () -> Unit = {},
+        onRequest: () -> Unit
+    ) {
+        val heldValue = requests.value
+        var heldPending = heldValue != null
+        requests.observe(this) {
+            // Example: if X was already held at creation, the first delivery of X goes to onHeld;
+            // after that first delivery heldPending is false, so a later X or any other non-null
+            // value is a new request.
+            val held = heldPending && it == heldValue
+            heldPending = false
+            if (held) {
+                onHeld()
+            } else if (it != null) {
+                onRequest()
             }
         }
     }
